The calendar episode model gives the first and last editable dates of a visit calendar, but it cannot say anything about the window between them. A caller wanting to know whether a day can be edited has to compare dates itself, and the last date may still carry a time while the first does not, so the last day is easy to get wrong. The model should tell whether a day is editable or why not, how many days are editable, and which editable day is closest, including when no day qualifies. Existing results must stay unchanged.

The model works out two bounds and stops there. It hands back a first editable date and a last editable date, and everything that follows from having both is left to whoever asks. CalendarModel even passes the whole model on through an accessor, so the natural place to ask whether a given day can be edited is this class, and today it has no answer.

The gap matters because the two bounds are not of the same kind. The comment in the last-date method says so: unlike the first date, the time part is left as returned. Anyone comparing a cell or a picked date with the two bounds has to know that, and has to know that a calendar deals in days rather than instants.

Take an episode from 3/1 to 4/29 whose end is held at midnight, and a date of 4/29 at 14:30. A plain after comparison with the last date says the moment lies past the end, although 4/29 is the last editable day. If the last date carries 17:00 instead, the same comparison accepts 14:30 and rejects 18:00 on that day. The outcome depends on a time that a day-based calendar has no interest in.

There is a second trap. The last date becomes the outside-business-hours end date when an emergent PRN order has one that is earlier than the episode end, and the code applying that rule does not compare it with the first date. So the bounds can probably cross, most plausibly for an order that starts later than the window closes. A caller that compares a day with each bound separately then gets an answer of too early or too late, when the truth is that nothing can be edited at all.

I therefore want the answer to be a status with four values: editable, before the window, after the window, or no editable days. A bare boolean would be enough to grey out a cell, but not to explain the refusal, and the empty case deserves its own value because neither direction would help the user. A boolean question sits on top of the status for callers that only need yes or no.

All of these answers use whole days. The given date is taken to midnight, the last bound is taken to midnight through one small protected method, and the first bound is used as the model already returns it. With the example above, 4/29 at 14:30 becomes 4/29 at midnight, which is neither before 3/1 nor after 4/29, so it is editable whether the stored end says midnight or 17:00. A date of 4/30 at 00:00 is after the window, and 2/28 at 23:59 is before it.

The obvious alternative is to strip the time from the last date inside the existing getter. It would be shorter, but it changes a value that existing callers receive, and the comment there records the untouched time as deliberate. I leave that getter's result alone and only extend its comment to point at the midnight version, so the next reader finds the right one for comparing days.

Moving a date into the window is something the class already does once. Inside a visit, the visit date goes up to the episode start or down to the episode end when it falls outside. The nearest editable day is the same operation with different limits, so I want one private helper for both rather than a second copy of the same comparisons. The visit branch then states its rule in a single call.

That replacement has to give exactly what the branch gives now. The helper tests the lower limit first and the upper limit second, the order used today, so a visit before the start still gives the start even if the limits were to cross. With the 3/1 to 4/29 episode, a visit on 5/5 gives 4/29 under the present lines and under the new ones, and a visit on 2/20 gives 3/1 in both. The one difference is that the episode end is fetched even when the visit precedes the start, which should be harmless if that call is the simple getter it appears to be.

Counting follows the same thinking. The episode length is the day difference plus one, so that both ends are counted, and the editable window needs the same arithmetic. I share that sum through a helper but keep the fallback to DAYS_IN_EPISODE_DEFAULT where it is. Falling back to 60 makes sense for an episode with unusable dates, yet it would be badly wrong for a window with no days in it, so the window count returns 0 there. Inside a visit on 4/20 the count is 10, from a difference of 9, and for the 5/5 visit above it is 1.

The nearest editable day also needs a definite answer for the empty window, and I choose null. Returning either bound would hand the caller a date that the status method refuses, which is worse than an explicit absence. The method comment states this, and it states that the result is at midnight, since a time taken from the original date means little once the day has moved.

The new questions rest on the bounds already held, so they share their limits. The header says the dates are computed on the first call and later changes are not picked up, and the new answers inherit that. I think this is right, because a calendar whose days followed fresh dates while its bounds did not would contradict itself. They also need an episode end to exist, unlike the episode length, which tolerates missing dates; I am not widening the contract for that here.

One assumption needs checking before this goes in: setTimePartZero should return a new value rather than change its receiver. If it altered the receiver, asking for the last day would quietly strip the time from the held last date, and a status question would change the caller's own argument. It is probably a value-returning call, and a test can settle it by reading the last date before and after a status question and comparing.

Beyond that, tests should pin the boundaries: midnight and late evening on both the first and last day, one day outside on each side, and an end date carrying a time. A crossed window should give the no-days status, a count of 0 and a null nearest day. The three visit cases should keep their present first dates, and the report presenter's way of building the model, with no engine and no order, should answer all of the new questions without special handling.

@@ -3,7 +3,9 @@
  * and an optional new order. getFirstDateEdittable and getLastDateEdittable each compute their
  * date on the first call and then return the cached value, so later changes to the state, order or
  * episode dates are not picked up. determineDaysInEpisode counts the days of the episode and falls
- * back to DAYS_IN_EPISODE_DEFAULT for missing or non-positive spans.
+ * back to DAYS_IN_EPISODE_DEFAULT for missing or non-positive spans. getDayStatus, isDateEditable,
+ * countEditableDays and getNearestEditableDay answer questions about the window in whole days and
+ * rest on the same cached dates.
  */
 package com.zenlano.pc.business.presenters.calendar;
 
@@ -18,6 +20,18 @@
 public class CalendarEpisodeModel
 {
     public static int DAYS_IN_EPISODE_DEFAULT = 60;
+    
+    /**
+     * Where a day stands against the editable window. NO_EDITABLE_DAYS is given for every day when
+     * the window is empty, that is when its first day comes after its last day.
+     */
+    public enum DayStatus
+    {
+        EDITABLE,
+        BEFORE_WINDOW,
+        AFTER_WINDOW,
+        NO_EDITABLE_DAYS
+    }
     
     protected HDateTime           _firstEditableDate          = null;
     protected HDateTime           _lastEditableDate           = null;
@@ -71,13 +85,8 @@
         }
         else if (_pcstate.isInVisit())
         {
-            final HDateTime visitDate = _pcstate.Visit.getVisitDate();
-            if(visitDate.before(startOfEpisodeDate))
-                _firstEditableDate = startOfEpisodeDate;
-            else if(visitDate.after(_episodeDatesModel.getEndOfEpisodeDate()))
-                _firstEditableDate = _episodeDatesModel.getEndOfEpisodeDate();
-            else
-                _firstEditableDate = _pcstate.Visit.getVisitDate();
+            _firstEditableDate = clampDate(_pcstate.Visit.getVisitDate(), startOfEpisodeDate,
+                    _episodeDatesModel.getEndOfEpisodeDate());
         }
         else
         {
@@ -96,7 +105,7 @@
         
         // The episode end is used unless an emergent PRN order's outside-business-hours end date
         // comes earlier, in which case that earlier date wins; unlike the first date, the time
-        // part is left as returned.
+        // part is left as returned. Use getLastEditableDay to compare whole days.
         _lastEditableDate  = _episodeDatesModel.getEndOfEpisodeDate();
         if(_newOrderEngine!=null)
         {
@@ -134,11 +143,81 @@
     {
         int days = DAYS_IN_EPISODE_DEFAULT;
         if (startDate != null && endDate != null)
-            days = endDate.diffDays(startDate) + 1;
+            days = countDaysInclusive(startDate, endDate);
 
         return days <= 0 ? DAYS_IN_EPISODE_DEFAULT : days;
     }
 
+    /**
+     * The last editable date at midnight, the counterpart of getFirstDateEdittable for comparing
+     * whole days.
+     */
+    protected HDateTime getLastEditableDay()
+    {
+        return getLastDateEdittable().setTimePartZero();
+    }
+
+    /**
+     * True when no day at all can be edited because the first editable day is after the last one.
+     */
+    public boolean isEditableWindowEmpty()
+    {
+        return getFirstDateEdittable().after(getLastEditableDay());
+    }
+
+    /**
+     * Only the day of the given date counts, so any time on the first or last day is EDITABLE.
+     */
+    public DayStatus getDayStatus(HDateTime date)
+    {
+        if (isEditableWindowEmpty())
+            return DayStatus.NO_EDITABLE_DAYS;
+
+        HDateTime day = date.setTimePartZero();
+        if (day.before(getFirstDateEdittable()))
+            return DayStatus.BEFORE_WINDOW;
+        if (day.after(getLastEditableDay()))
+            return DayStatus.AFTER_WINDOW;
+        return DayStatus.EDITABLE;
+    }
+
+    public boolean isDateEditable(HDateTime date)
+    {
+        return getDayStatus(date) == DayStatus.EDITABLE;
+    }
+
+    /**
+     * Counts both the first and the last editable day; an empty window gives 0.
+     */
+    public int countEditableDays()
+    {
+        if (isEditableWindowEmpty())
+            return 0;
+        return countDaysInclusive(getFirstDateEdittable(), getLastEditableDay());
+    }
+
+    /**
+     * The editable day closest to the given date, at midnight, or null when the window is empty.
+     */
+    public HDateTime getNearestEditableDay(HDateTime date)
+    {
+        if (isEditableWindowEmpty())
+            return null;
+        return clampDate(date.setTimePartZero(), getFirstDateEdittable(), getLastEditableDay());
+    }
+
+    private static HDateTime clampDate(HDateTime date, HDateTime first, HDateTime last)
+    {
+        if (date.before(first))
+            return first;
+        return date.after(last) ? last : date;
+    }
+
+    private static int countDaysInclusive(HDateTime first, HDateTime last)
+    {
+        return last.diffDays(first) + 1;
+    }
+
     public boolean isEmergentPRNOrder()
     {
         return (_newOrderEngine != null && _newOrderEngine.isEmergentPRNOrder());
